Downloads scheduled on API 26 and later always accept any network, so a large DLC download can start on, or carry on over, a metered mobile connection. Nothing lets the app or the user say "only download on Wi‑Fi or other unmetered networks". We want an opt-in way to restrict the download job to unmetered networks, settable when the downloader is created or changed later. A change made while a download is scheduled or running must take effect right away, not only at the next start. Without the option, behaviour must stay exactly as it is now.

Today createJobInfo builds the JobInfo with setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) hard-coded. Every scheduling, whether from start or from updateFilesPriority, therefore lets JobScheduler run the job as soon as any connection exists, metered or not. The class has no state that could express a different network requirement, so the only way to change it would be to edit the constant.

JobScheduler already has the constraint we need: NETWORK_TYPE_UNMETERED makes the job wait until an unmetered network is available and stops it if the device falls back to a metered one. So the feature is mostly about carrying one boolean into createJobInfo and picking between the two network types there. I keep a private field, unmeteredOnly, defaulting to false, and read it each time the JobInfo is built, the same way the extras are rebuilt from dlcs and dlcFilesPriorities at every scheduling.

For setting it I offer two entry points. The Downloader factory creates the instance through the two-argument constructor, so that constructor must stay and keep giving NETWORK_TYPE_ANY. I add a three-argument overload that takes the flag up front and delegates to the same super call, which suits a caller that knows the user's preference at creation time. I also add a public setter with a matching getter, because a preference like "Wi‑Fi only" can be toggled while a download is already under way.

The setter is where the care goes. If the value does not change, it returns immediately; rescheduling would otherwise replace the job for nothing and interrupt an executing download. If it changes and running is true, it calls scheduleJob. Because JOB_ID is fixed, scheduling again replaces the earlier job, and the replacement is built by createJobInfo with the new network type plus the current dlcs and priority map, so nothing about the download's data is lost. If running is false, either start has not happened yet, stop has cancelled the job, or the last scheduling failed, so the value is only stored and the next start picks it up.

I considered passing the flag through the transient extras and letting DownloaderJobService check connectivity itself. That would duplicate what JobScheduler does natively, need changes in the service, and alter the bundle the service reads. Keeping it purely as a scheduling constraint touches only this class and leaves the "dlcsData" and "filesPriorityMap" extras untouched. I also considered reusing updateFilesPriority to reschedule, but it deliberately skips scheduling when dlcFilesPriorities is empty, and the network constraint matters regardless of whether any priorities exist, so the setter calls scheduleJob directly under just the running check.

One consequence should be spelled out in the setter's comment: replacing a job that is currently executing stops it, and it will run again once the new constraint is met. With NETWORK_TYPE_UNMETERED on a mobile connection that means the download pauses until Wi‑Fi appears, which is exactly what the user asked for, but it is a visible effect, so it belongs in the documentation rather than being left implicit.

Edge cases follow from scheduleJob as it stands. If rescheduling fails, scheduleJob sets running to false, the same as a failed start, so a later toggle will not try again until start is called. Calling the setter after stop only stores the value because stop clears running. Calling it before start also only stores it, and dlcs is still empty then, so we never schedule a job with no data. The running flag still only reflects the last schedule result, as its comment says, so a toggle after the job has finished on its own would schedule it again; that matches what updateFilesPriority already does and is not something this option should change.

For examples: an instance built through the existing constructor and started with some JSON array gets a JobInfo with NETWORK_TYPE_ANY, before and after this work. An instance built with the new constructor and true gets NETWORK_TYPE_UNMETERED on start. An instance started normally, where schedule returned RESULT_SUCCESS, that then receives setUnmeteredOnly(true) is scheduled again under JOB_ID with NETWORK_TYPE_UNMETERED and the same dlcs string; calling setUnmeteredOnly(true) a second time does nothing.

The file header describes what each scheduling does, so I extend it to mention the default network requirement, the unmetered option and the rescheduling on change, and I give the new field a short comment saying it is read at every scheduling. The JOB_ID and dlcs comments stay accurate as written.

A test should pin down that the default and two-argument construction produce NETWORK_TYPE_ANY, that the flag yields NETWORK_TYPE_UNMETERED, that toggling while running calls schedule again with the new type and the same extras, that toggling before start or after stop schedules nothing, and that setting an unchanged value does not reschedule.

@@ -3,6 +3,9 @@
  * schedules a job for DownloaderJobService under a fixed ID. updateFilesPriority schedules it
  * again so the job gets the current priority map, and stop cancels it. Each scheduling rebuilds
  * the extras from dlcs and dlcFilesPriorities as they are at that moment.
+ * By default the job accepts any network. It can be limited to unmetered networks, either in the
+ * constructor or later through setUnmeteredOnly; a change while running schedules the job again
+ * so the new network constraint takes effect at once.
  */
 package com.lantatra.dlc.downloader;
 
@@ -41,10 +44,21 @@
      * Shows only whether the last schedule call succeeded, not whether the job is executing.
      */
     private boolean running = false;
+    /**
+     * When true the job waits for an unmetered network instead of any network. Read each time the
+     * job is scheduled, so a change applies from the next scheduling on.
+     */
+    private boolean unmeteredOnly = false;
 
     public API26Downloader(Context context, Map<String, Map<String, FileDownloadPriority>> dlcFilesPriorities)
     {
         super(context, dlcFilesPriorities);
+    }
+
+    public API26Downloader(Context context, Map<String, Map<String, FileDownloadPriority>> dlcFilesPriorities, boolean unmeteredOnly)
+    {
+        super(context, dlcFilesPriorities);
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     private Bundle createBundle()
@@ -58,8 +72,9 @@
     private JobInfo createJobInfo()
     {
         ComponentName componentName = new ComponentName(context, DownloaderJobService.class);
+        int networkType = unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
         return new JobInfo.Builder(JOB_ID, componentName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(networkType)
                 .setTransientExtras(createBundle())
                 .build();
     }
@@ -105,4 +120,24 @@
         if (running && !dlcFilesPriorities.isEmpty())
             scheduleJob();
     }
+
+    /**
+     * Limits the download to unmetered networks or lifts that limit. Before start or after stop the
+     * value is only stored and used by the next start. While running the job is scheduled again
+     * under the same ID, which replaces the earlier job; one that is executing is stopped and runs
+     * again once the new network constraint is met. Setting the current value does nothing.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly)
+    {
+        if (this.unmeteredOnly == unmeteredOnly)
+            return;
+        this.unmeteredOnly = unmeteredOnly;
+        if (running)
+            scheduleJob();
+    }
+
+    public boolean isUnmeteredOnly()
+    {
+        return unmeteredOnly;
+    }
 }
